The coupon list decides whether a coupon can be used in two separate places: once when a row is clicked and once when the row is styled, with the comparison written in opposite directions. If the minimum-spend rule ever changes in only one of them, a row can look usable and ignore clicks, or look unusable and still be selected. The rule should be stated once and govern both. Row binding should also be short enough to read at a glance, with the row's own display details kept together. Texts, backgrounds, tag and selection behaviour for real order totals must stay as they are.

The adapter answers one question, whether this order total reaches this coupon's minimum, and it answers it twice. The click handler leaves early when total < DataSet.get(position).expire_amount, while the styling branch picks the normal look when total >= coupon.expire_amount. For any ordinary number these are exact complements, so nothing is wrong on screen today. The weakness is that the agreement is maintained by hand: a comment in the click handler even has to say that it is the same rule as the styling below.

That comment is the best argument for a change. If the minimum gains a tolerance, or the comparison becomes strict, whoever makes the change has to find both spots and invert one of them correctly. Missing one gives a row with the usable background that swallows taps, or a greyed row that still hands its coupon to the listener. I want the comparison to exist once, with a name, so the two effects cannot drift apart.

So I introduce a private isUsable(Coupon) on the adapter that returns total >= coupon.expire_amount. I keep the positive form because it reads the way the header comment describes the rule, with a minimum at or below the total being acceptable. It belongs on the adapter and not on the row holder, because total is an adapter field and the holder is a static nested class with no access to it. Putting it on Coupon would also be possible, but that widens the work to an entity class for a rule that only needs to be settled here.

The second awkwardness is the binding method itself. It formats three texts, installs a click listener containing the whole selection logic, and then sets the background and tag in two parallel branches. The parallel branches repeat the same two calls on the same two views and differ only in their arguments. Nearly all of that is work on the holder's own views, so I move it to the holder as showTexts and showUsable. Binding then says what happens to a row, and the holder says how it looks.

showUsable takes a boolean instead of the total or the rule. That keeps the holder ignorant of how eligibility is decided, and it makes the either-or nature of the state obvious: one conditional chooses bg_coupon or bg_coupon_umable, the other chooses View.GONE or View.VISIBLE. Both calls run on every bind, which matters because holders are recycled. Setting the tag only for unusable coupons would leave a stale tag on a reused row, so I carry the existing warning about recycling over to the new method.

The click path becomes selectCoupon(int position), and the anonymous listener only forwards to it. I keep the order of the checks: a null listener returns before the list is touched, then the coupon is fetched, then isUsable decides. The present handler fetches the same element twice, once for the comparison and once for the callback; a local variable makes it plain that the coupon being checked is the coupon being reported.

It is tempting to go further and let the listener use the coupon already held by the binding method, which would make the position unnecessary. I decide against that. The existing comment says explicitly that the coupon is looked up again when the row is clicked, so an element replaced in the list after binding is the one that gets checked and reported. Closing over the bound coupon would quietly change that. Switching to the holder's current adapter position would be a behavioural change too, and neither is needed to unify the rule.

Take a total of 50 and an expire_amount of 60. At present the click handler evaluates 50 < 60, which is true, and returns without calling the listener; the styling evaluates 50 >= 60, which is false, and shows the unusable background with the tag visible. With the new code isUsable returns false in both situations, so selectCoupon does nothing and showUsable(false) sets bg_coupon_umable and View.VISIBLE. The result is the same, reached through one comparison.

Now the boundary, a total of 60 against a minimum of 60. At present 60 < 60 is false, so the click goes through, and 60 >= 60 is true, so the row has the normal background and the tag is gone. Afterwards isUsable returns true, the listener receives the coupon, and showUsable(true) sets bg_coupon and View.GONE. This is the case most easily broken by a careless inversion, so I put both examples in the comment on isUsable, where the next person to touch the rule will read them.

There is one input where the two present comparisons do not complement each other: a total that is NaN. Then total < expire_amount and total >= expire_amount are both false, so the row is styled as unusable yet a click still selects the coupon. With a single rule the click is ignored as well, matching what the row shows. An order total should never be NaN, so I do not expect anybody to meet this, but it is a real difference. It also illustrates why two hand-inverted conditions are not quite the same rule.

Nothing changes for code that builds the adapter. CouponDialogFragment constructs it with a coupon list, an amount and a listener, and the constructor keeps those parameters and assignments. The new adapter methods are private and the holder methods are package-private, so no public method is added. The three texts keep their wording, their float casts and their calls to formatFloat. The header comment still describes the behaviour correctly, and I only extend it to say where the comparison lives.

A test should pin the rule from both sides for the same coupon: totals just below, equal to and above the minimum, checking the tag visibility together with whether the listener is called. It should also rebind one holder from an unusable coupon to a usable one and back, to show that both views follow the state. Two further cases are worth having: a click with a null listener does nothing, and a click after the list element is replaced reports the new element. These need view inflation, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * compared with each coupon's expire_amount, which acts here as the minimum spend. Coupons whose
  * minimum is at or below the total get the normal background and can be selected through the
  * OnCouponSelectedListener. The others get the unusable background and tag, and their clicks are
- * ignored.
+ * ignored. isUsable holds that comparison for both the styling and the clicks.
  */
 package com.zensalio.client.adapter;
 
@@ -39,6 +39,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The only eligibility rule, used for the styling and for the clicks: with total 50 and
+     * expire_amount 60 the coupon is not usable, while at exactly 60 it is.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return total >= coupon.expire_amount;
+    }
+
     @Override
     public int getItemCount() {
         return DataSet.size();
@@ -49,46 +57,38 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
     }
 
+    /**
+     * Reports the coupon at the given position to the listener. Nothing happens without a
+     * listener or when the coupon is not usable.
+     */
+    private void selectCoupon(int position) {
+
+        if (onItemClickListener == null)
+            return;
+
+        Coupon coupon = DataSet.get(position);
+
+        if (isUsable(coupon))
+            onItemClickListener.onCouponSelected(coupon);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Coupon coupon = DataSet.get(position);
 
-        holder.from.setText(coupon.from_desc + "送您");
-
-        holder.value.setText(ErrorMessages.formatFloat((float) coupon.minus_amount));
-
-        // Shows the minimum spend formatted as a float, with valid_until appended as given.
-        holder.sub_title.setText("满" + ErrorMessages.formatFloat((float) coupon.expire_amount) + "元时使用  有效期至" + coupon.valid_until);
+        holder.showTexts(coupon);
 
         // The position is captured at bind time, and the coupon is looked up again from DataSet
         // when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemClickListener == null)
-                    return;
-
-                // Same rule as the styling below: with total 50 and expire_amount 60 the click
-                // does nothing, while at exactly 60 the coupon is selected.
-                if (total < DataSet.get(position).expire_amount)
-                    return;
-
-                onItemClickListener.onCouponSelected(DataSet.get(position));
-
+                selectCoupon(position);
             }
         });
 
-        // Both branches set the background and the tag, so a recycled holder never keeps the state
-        // of its previous coupon.
-        if (total >= coupon.expire_amount) {
-            holder.bg.setBackgroundResource(R.mipmap.bg_coupon);
-            holder.tag_unable_to_use.setVisibility(View.GONE);
-        } else {
-            holder.bg.setBackgroundResource(R.mipmap.bg_coupon_umable);
-            holder.tag_unable_to_use.setVisibility(View.VISIBLE);
-        }
+        holder.showUsable(isUsable(coupon));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +105,19 @@
             value = (TextView) itemView.findViewById(R.id.value);
             sub_title = (TextView) itemView.findViewById(R.id.sub_txt);
         }
+
+        void showTexts(Coupon coupon) {
+            from.setText(coupon.from_desc + "送您");
+            value.setText(ErrorMessages.formatFloat((float) coupon.minus_amount));
+            // Shows the minimum spend formatted as a float, with valid_until appended as given.
+            sub_title.setText("满" + ErrorMessages.formatFloat((float) coupon.expire_amount) + "元时使用  有效期至" + coupon.valid_until);
+        }
+
+        // Always sets both the background and the tag, so a recycled holder never keeps the state
+        // of its previous coupon.
+        void showUsable(boolean usable) {
+            bg.setBackgroundResource(usable ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_umable);
+            tag_unable_to_use.setVisibility(usable ? View.GONE : View.VISIBLE);
+        }
     }
 }
